Taking a screenshot currently writes the image file and inserts it into the gallery on the same thread that runs the delayed capture, so anything else waiting on that thread stalls until both finish. The screen mirror also stays alive all that time. Please make saving stop blocking that thread, and free the mirror as soon as the picture has been taken. Listeners must still get the same success and failure messages and notifications, on the same thread as today, though they may arrive slightly later. Shots saved close together should be written and reported in the order they were taken.

The delayed task does two quite different jobs. It grabs a frame and turns it into a bitmap, which has to happen while the virtual display and reader exist, and then it calls BitmapUtils.saveBitmapToFile at quality 100 and InsertToGalleryUtils.insert2Gallery, which need only the bitmap and a path. Both jobs run on the looper that handler is bound to, which is the looper of whatever thread created the instance. The service builds a ScreenShotter with itself and calls captureScreenshot straight afterwards, so that is probably the main thread.

The cost follows from the size of the picture. A shot of 1080 by 2340 at four bytes per pixel is 10,108,800 bytes to encode and write, followed by whatever the gallery insert does. Until both calls return, nothing else queued on that looper can run. If it is the main looper, touches and drawing wait too, just after the user has asked for a picture.

There is a second effect in the same lines. display.release() and reader.close() sit at the very end of the task, after the save, so the mirror keeps running for the whole write although the frame has long been copied. Once the save no longer sits in front of them, these two calls happen as soon as the bitmap has been handed over, and the release needs no separate change.

I want to move only the slow part. The choice of path stays where it is, because the default name is built from System.currentTimeMillis(). If a shot had to wait behind an earlier save and the name were chosen on the other thread, the file would carry the time the write began instead of the time the frame was taken. So savePath is settled first, then scaleBitmap, savePath and action go to a new private method, saveInBackground.

For the thread itself, the obvious small choice is a new Thread per shot. That gives no ordering: two shots taken in quick succession could encode at once and report in either order, and each would compete for the disk. A single-thread executor runs them one after another in the order they are submitted. I make it static because the service creates a ScreenShotter and uses it at once, probably one for each shot, and an executor per instance would leave an idle thread behind every time.

I also considered moving the whole delayed task to a background looper. That would carry the failure reports along with it, and the calls to sendMessage and ShotNotification would then come from a thread they have probably never been called from. Keeping the capture on the existing handler and posting the save result back to it avoids that question entirely. Listeners hear from the same thread as they do now.

Bitmap ownership is the part most easily got wrong. Today the task recycles scaleBitmap itself right after the try block. If that stayed, the pixels would vanish under the encoder. The recycling therefore moves into the save, after the write has either succeeded or thrown, and the handing side must not touch scaleBitmap again beyond comparing references.

That comparison matters because createBitmap may return its source when the crop covers all of it. The existing condition scaleBitmap != bitmap already keeps the shared object from being recycled in that case, and it now also protects a save that is still in progress. When the two are separate objects, recycling the uncropped bitmap right away is safe, since the crop has its own pixels. The condition stays, and its comment should state the stronger reason.

Take a shot with action 2 and no caller path, captured when the clock reads 1700000000000. Under the present lines the file is IMG_1700000000000.jpg, the looper is held through the write and the insert, then message 12 goes out with result 0, the gallery path under intent_extra_rec_save_file_list and "2" under intent_action, followed by the shot_success notification. Under the new lines the file name and the message contents are the same. The difference is that the looper is free during the write and the insert, and the display is released before the message is sent, not after.

Now take a caller path that cannot be written, so that saveBitmapToFile throws. Today the catch prints the trace, calls sendFailure("IO Exption") and shows shot_failed. In the new version the save thread catches and prints the exception, recycles the bitmap and posts the failure, which then sends the same text and the same notification from the handler's thread. I leave the spelling of that text alone, since a listener may compare against it.

There is a subtler case inside the present try block: it also covers the success broadcast and the success notification. If either throws, the present code falls into the same catch and reports a failure. I keep that by wrapping the success report in its own try with the same fallback. I also carry the outcome as a separate boolean, not inferred from a null path, because today a null returned by insert2Gallery without an exception still counts as success.

The order of reports needs one honest qualification. Saves report in the order the shots were taken, but a shot that never reaches the save, because no image or no cropped bitmap was produced, still reports its failure at once. Such a failure can overtake the result of an earlier shot that is still being written. I think that is acceptable, because holding back a known failure would help nobody, and both messages keep their contents.

Two things outside this class have to be checked. insert2Gallery will now run on a thread without a looper, so it must not create a Handler or show a toast itself. And if the service is destroyed between the capture and the report, sendMessage is called somewhat later than before. captureScreenshot already returns before anything is captured, so callers have to live with a late result anyway, but this interval becomes longer.

A test should use a slow save and check that a task posted to the handler after the capture runs before the save finishes, and that the display is released by then. It should check that the success message arrives on the handler's thread with result 0 and the action as a string, and that a throwing save yields result -1 with "IO Exption". Two quick shots, the first slower to write, should report in the order taken. A last case worth pinning is a crop that returns the source bitmap, which must not be recycled before the save has finished with it.

@@ -1,9 +1,10 @@
 /*
  * Takes one screenshot through a MediaProjection. It mirrors the screen into an ImageReader via a
- * temporary virtual display, waits 300 ms, converts the latest image to a bitmap, saves it and
- * inserts it into the gallery. Results go back through the owning RecSdkService as message type 12
- * broadcasts, along with a ShotNotification update. The virtual display and reader are released at
- * the end of the delayed task, whatever the outcome.
+ * temporary virtual display, waits 300 ms and converts the latest image to a bitmap. A shared
+ * background thread then saves the bitmap and inserts it into the gallery. Results go back through
+ * the owning RecSdkService as message type 12 broadcasts, along with a ShotNotification update, and
+ * are always sent from the handler's thread. The virtual display and reader are released at the end
+ * of the delayed task, whatever the outcome, without waiting for the save.
  */
 package com.sr.core;
 
@@ -29,16 +30,24 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import screenrecord.ShotNotification;
 
 import screenrecord.ui.ScreenRecordSdk;
 
 public class ScreenShotter {
+    /**
+     * Runs the saves one at a time, in the order the shots were taken. Shared by all instances, so
+     * that creating a ScreenShotter does not bring a thread of its own.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public RecSdkService service;
     /**
-     * Posts the delayed capture. The no-argument constructor binds it to the looper of the thread
-     * that creates this instance.
+     * Posts the delayed capture and, once a save has finished, its result. The no-argument
+     * constructor binds it to the looper of the thread that creates this instance.
      */
     public Handler handler = new Handler() {
         @Override
@@ -96,33 +105,16 @@
                                     "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
                         }
 
-                        try {
-                            BitmapUtils.saveBitmapToFile(scaleBitmap, 100, savePath);
-                            String name = ScreenShotter.this.service.getString(R.string.app_name);
-                            // The path reported to listeners is the one returned by the gallery
-                            // insert, not the file just written.
-                            savePath = InsertToGalleryUtils
-                                    .insert2Gallery(ScreenShotter.this.service, savePath, name, ScreenRecordSdk.getRecordDirectory());
-                            ScreenShotter.this.service.sendMessage(12, 0,
-                                    new RecSdkService.MessageExtra("intent_extra_rec_save_file_list", savePath),
-                                    new RecSdkService.MessageExtra("intent_action", action + ""));
-                            ShotNotification.getInstance().notify(ScreenShotter.this.service, R.string.shot_success);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ScreenShotter.this.sendFailure("IO Exption");
-                            ShotNotification.getInstance().notify(ScreenShotter.this.service, R.string.shot_failed);
-                        }
-
-                        if (!scaleBitmap.isRecycled()) {
-                            scaleBitmap.recycle();
-                        }
+                        // The save owns scaleBitmap from here on and recycles it when done.
+                        ScreenShotter.this.saveInBackground(scaleBitmap, savePath, action);
                     } else {
                         ScreenShotter.this.sendFailure("Screenshot failed");
                         ShotNotification.getInstance().notify(ScreenShotter.this.service, R.string.shot_failed);
                     }
 
                     // createBitmap can return the source bitmap itself when the crop covers all of
-                    // it, so the bitmap is recycled only when it is a separate object.
+                    // it. The save still needs those pixels then, so the bitmap is recycled here only
+                    // when it is a separate object.
                     if (scaleBitmap != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -132,13 +124,78 @@
                     ShotNotification.getInstance().notify(ScreenShotter.this.service, R.string.shot_failed);
                 }
 
-                // Runs on every path, freeing the virtual display and reader made for this shot.
+                // Runs on every path, freeing the virtual display and reader made for this shot. A
+                // save that is still running works on its own bitmap and needs neither of them.
                 display.release();
                 reader.close();
             }
         }, 300L);
     }
 
+    /**
+     * Writes the shot and inserts it into the gallery on the save thread, then posts the result to
+     * the handler. Takes over the bitmap and recycles it, whether or not the save worked.
+     */
+    private void saveInBackground(final Bitmap shot, final String path, final int action) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                boolean saved = false;
+                try {
+                    BitmapUtils.saveBitmapToFile(shot, 100, path);
+                    String name = ScreenShotter.this.service.getString(R.string.app_name);
+                    // The path reported to listeners is the one returned by the gallery insert, not
+                    // the file just written.
+                    savedPath = InsertToGalleryUtils
+                            .insert2Gallery(ScreenShotter.this.service, path, name, ScreenRecordSdk.getRecordDirectory());
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (!shot.isRecycled()) {
+                    shot.recycle();
+                }
+
+                ScreenShotter.this.postResult(saved, savedPath, action);
+            }
+        });
+    }
+
+    private void postResult(final boolean saved, final String savedPath, final int action) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    ScreenShotter.this.reportSaved(savedPath, action);
+                } else {
+                    ScreenShotter.this.reportSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A success report that cannot be delivered is turned into a failure report.
+     */
+    private void reportSaved(String savedPath, int action) {
+        try {
+            this.service.sendMessage(12, 0,
+                    new RecSdkService.MessageExtra("intent_extra_rec_save_file_list", savedPath),
+                    new RecSdkService.MessageExtra("intent_action", action + ""));
+            ShotNotification.getInstance().notify(this.service, R.string.shot_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.reportSaveFailed();
+        }
+    }
+
+    private void reportSaveFailed() {
+        this.sendFailure("IO Exption");
+        ShotNotification.getInstance().notify(this.service, R.string.shot_failed);
+    }
+
     public final File externalFilesDir(String path) {
         return this.service.getExternalFilesDir(path);
     }
